Batch white-list rows are checked for address format and overlap, but their mask lengths are never checked. An IPV4 row with a source mask of 40, a negative mask or a missing mask goes straight into the masking helpers. It then either fails the whole check or survives into the overlap pass with a meaningless network. Each out-of-range source or destination mask should be reported on its row, as a bad address already is, and such rows should be kept out of further comparison. The allowed range depends on the IP type, so IPV4 and IPV6 rows must each get their own limit.

Today `checkRuleIpFormat` handles each row in one of two copied branches, one for IPV4 and one for IPV6. Before either branch runs, it computes `maskedSegment` as `Math.min(rule.getDstMask(), rule.getSrcMask())`. Each branch then validates the source and destination addresses. Once both pass, it masks them with `maskedSegment` and compares the results. The mask values are trusted throughout. Nothing in this class checks that a mask is present or that it fits the address family.

That trust causes several problems. If the mask getters return a boxed `Integer`, which is probably so since the values come from a parsed batch file, a blank mask cell makes `Math.min` unbox a null. The resulting NullPointerException escapes `checkRuleForBatch` and aborts the whole batch instead of flagging one row. An IPV4 row with a negative mask passes that negative number to `IpAddressUtil.getMaskedIpV4`, which probably either throws or produces a string that is not a network. A mask above the family maximum is worse because it fails quietly. Take an IPV4 row with srcMask 40 and dstMask 24. It gets `maskedSegment` 24, its two networks differ, and it is added to the result with no message. In `checkIps` its source mask 40 is then paired through `Math.min` with other rules' masks, so the bad value hides behind the smaller one. The row is finally accepted with a prefix length that cannot exist.

The fix has to give mask lengths the same treatment addresses already get. Each side is checked on its own, a failure goes through `putErrMsg` under the row id, and a failing row is left out of the list handed to `checkOverLap`. The allowed range is 0 to 32 for IPV4 and 0 to 128 for IPV6, both ends inclusive. I keep 0 legal because a zero-length prefix is the usual way to write "any address" in a white-list rule. The masking helpers already accept whatever `Math.min` yields, so 0 probably reaches them today without trouble.

The limit depends on the IP type, which is where the two branches get in the way. Adding a mask check to each branch would mean a third and fourth near-identical call in each, plus a hard-coded 32 in one and 128 in the other. The only real differences between the branches are the type name, how an address is validated, how it is masked, and now the maximum mask. So I am gathering those four facts into a small private enum with an IPV4 and an IPV6 constant. Each constant carries its type name, taken from `WhiteListRuleInfo.IpTypeEnum`, a label for the log text, and its maximum mask length. It also implements `isLegal` and `mask`. The format pass then looks up the row's family once and runs one shared per-row check.

I considered a lighter route: keep both branches and pass the maximum into one new mask method. The enum wins because `checkIps` and `getAndCachIpKey` also pick a masking helper through a `boolean isIPV4`. `checkOverLap` also fetches the two type groups by hand. With the enum, the rule "this type validates and masks like this, up to this prefix" lives in one place. The overlap pass can loop over the families in declaration order, IPV4 then IPV6, as it does now. That order matters a little, because it decides the order in which overlap messages land in `resolveErrMsg`.

IPV6 validation must keep its current strictness. `checkIpv6Legality` rejects an address when `validateIpv6` fails or when `validateIpv4` succeeds, so a dotted-quad address in an IPV6 row is refused. The IPV6 constant's `isLegal` returns `validateIpv6(ip) && !validateIpv4(ip)`, which is the exact negation of that failure condition. The comment explaining it moves along with the check. The IPV4 constant just calls `validateIpv4`.

Unknown types keep their current behaviour. The old code compares `IpTypeEnum.IPV4.name()` and `IPV6.name()` against `rule.getIpType()` with `equals`, so null and any other string fall through to the log line. The new lookup walks the constants and compares `typeName.equals(ipType)`, which also returns false for null. When no family matches it returns null, and the loop logs the same "IP type is wrong!" text and skips the row without a message. That gap is worth its own look, but it is a separate matter and stays as it is.

Within a known type, the order of checks follows the existing pattern. The destination is checked even when the source fails, and both masks are checked even when an address fails. This matches the comment saying a row can receive both a source and a destination message. The messages arrive in the order source address, destination address, source mask, destination mask. The addresses are masked and compared only if all four pass, and `maskedSegment` is computed only then. That is the point of moving it out of the loop head: a null or out-of-range mask is now reported before anything does arithmetic with it. The `SRC_DST_IP_SAME` comparison is unchanged and still uses the smaller of the two masks.

The new mask messages need text. `PtnWhiteListCfgConstants.ErrorCode` holds no mask error that I know of, and the illegal-character codes would mislead. I am therefore adding two English message templates to this class, one for the source and one for the destination. Each is formatted with `Locale.ENGLISH`, the rule name and the family maximum, in the same shape as the address messages. The lower bound is built into the template from the same constant the check uses, so the text cannot drift from the code. Later they could move into the shared error-code table beside the others, but that reaches outside this class.

Logging keeps its current shape. The address log line still reads "{} for rule name {} is an illegal ipv4 address!" or the ipv6 variant, with the label supplied by the family. The mask log line uses the same two-placeholder form that already appears in the file, so I rely on no other logger overload.

The overlap pass needs only mechanical changes. `checkIps` and `getAndCachIpKey` take the family instead of `isIPV4`, and the two `else if (isIPV4)` ladders become one `family.mask(...)` call each. The lookups in `ipMaskSet2Ips` stay where they are. The masks that reach `checkIps` are now known to be in range and non-null, because only rows that passed the format pass get there. The `Math.min` per pair therefore always yields a legal prefix, and I note that on `checkIps`. The `groupingBy` comment in `checkOverLap` remains true, since only known types survive.

Here is how the two example rows come out. An IPV4 row with srcMask 40 and dstMask 24 and distinct networks passes today with no message and joins the overlap comparison. Under the new lines it gets the source-mask message, naming its rule and the limit 32, and it is excluded from the overlap pass. An IPV6 row with srcMask 64 and dstMask 128 passes the mask checks, since 128 is the inclusive IPV6 maximum, and continues exactly as today with `maskedSegment` 64. An IPV4 row with a blank source mask would today probably throw from `Math.min` and end the whole batch. Now it gets one source-mask message while the other rows are still checked.

Callers only see `checkRuleForBatch` and the contents of `resolveErrMsg`. Rows with legal masks produce the same messages in the same order as before, except that they no longer get overlap messages from pairs with a row whose mask is illegal. The only visible difference is that rows with illegal masks now carry the new messages and no longer take part in overlap detection. The class header comment has to mention the mask check, and the getAndCachIpKey comment that mentions `isIPV4` has to be updated.

Tests should cover several cases. IPV4 masks of 0 and 32 and IPV6 masks of 0 and 128 must be accepted. A mask of 33 on IPV4, 129 on IPV6, -1 on either, and a null mask must each be rejected with exactly one message for the affected side. A row with both a bad source address and a bad destination mask must collect both messages. A rejected row must not produce `RULE_OVERLAP_SEGMENT` messages on the rows it would otherwise overlap. An IPV6 row with a dotted-quad address must still fail, and an unknown type must still yield no message and no result entry.

@@ -1,7 +1,8 @@
 /*
  * Validates the source and destination addresses of batch white-list rows in two passes.
- * checkRuleIpFormat checks each row's addresses against its IPV4 or IPV6 type and rejects rows
- * whose masked source equals their masked destination, returning only the rows that passed.
+ * checkRuleIpFormat checks each row's addresses and mask lengths against its IPV4 or IPV6 type and
+ * rejects rows whose masked source equals their masked destination, returning only the rows that
+ * passed.
  * checkOverLap then groups those rows by IP type and compares every pair for identical masked
  * source and destination networks. No failure throws; each one goes through putErrMsg into the
  * caller's map under the row id, so one row can collect several messages.
@@ -38,6 +39,18 @@
 public class RuleIpCheckerForBatch extends AbstractIPtnWhiteListChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleIpCheckerForBatch.class);
 
+    private static final int MIN_MASK_LENGTH = 0;
+
+    private static final int IPV4_MAX_MASK_LENGTH = 32;
+
+    private static final int IPV6_MAX_MASK_LENGTH = 128;
+
+    private static final String SRC_MASK_ILLEGAL_MSG = "The source mask length of rule %s must be an integer from "
+        + MIN_MASK_LENGTH + " to %d.";
+
+    private static final String DST_MASK_ILLEGAL_MSG = "The destination mask length of rule %s must be an integer "
+        + "from " + MIN_MASK_LENGTH + " to %d.";
+
     @Override
     public void checkRuleForBatch(Collection<WhiteListBatchTempPo> rules, Map<Integer, List<String>> resolveErrMsg) {
         // Only rows that pass the format pass reach the overlap pass, so a row with a malformed
@@ -57,42 +70,45 @@
         for (WhiteListBatchTempPo tempPo : rules) {
             WhiteListRulePo rule = tempPo.getRuleInfo();
             int rowId = tempPo.getRowId();
-            // One mask length, the smaller of the rule's two, is used for both of its addresses.
-            // For example, srcMask 24 and dstMask 16 give 16 for both.
-            int maskedSegment = Math.min(rule.getDstMask(), rule.getSrcMask());
             // IP types are compared with the enum name strings. Any other value, including null,
             // only logs: the row gets no message and is left out of the result, so it skips the
             // overlap pass.
-            if (WhiteListRuleInfo.IpTypeEnum.IPV4.name().equals(rule.getIpType())) {
-                // The destination is checked even when the source fails, so a row can receive both
-                // a source message and a destination message.
-                boolean srcIpv4Pass = checkIpv4Legality(true, rule.getSrcIp(), rule.getRuleName(), rowId, resolveErrMsg);
-                boolean destIpv4Pass = checkIpv4Legality(false, rule.getDstIp(), rule.getRuleName(), rowId,
-                    resolveErrMsg);
-                // The && chain short-circuits, so the addresses are masked and compared only after
-                // both have validated.
-                boolean srcDstIpPass = srcIpv4Pass && destIpv4Pass && checkSrcDstIpOverlap(resolveErrMsg, rule,
-                    rowId, IpAddressUtil.getMaskedIpV4(rule.getSrcIp(), maskedSegment),
-                    IpAddressUtil.getMaskedIpV4(rule.getDstIp(), maskedSegment));
-                if (srcDstIpPass) {
-                    res.add(tempPo);
-                }
-            } else if (WhiteListRuleInfo.IpTypeEnum.IPV6.name().equals(rule.getIpType())) {
-                // Same flow as the IPV4 branch, but it uses IPv6 validation and masking.
-                boolean srcIpv6Pass = checkIpv6Legality(true, rule.getSrcIp(), rule.getRuleName(), rowId, resolveErrMsg);
-                boolean destIpv6Pass = checkIpv6Legality(false, rule.getDstIp(), rule.getRuleName(), rowId,
-                    resolveErrMsg);
-                boolean srcDstIpPass = srcIpv6Pass && destIpv6Pass && checkSrcDstIpOverlap(resolveErrMsg, rule,
-                    rowId, IpAddressUtil.getMaskedIpV6(rule.getSrcIp(), maskedSegment),
-                    IpAddressUtil.getMaskedIpV6(rule.getDstIp(), maskedSegment));
-                if (srcDstIpPass) {
-                    res.add(tempPo);
-                }
-            } else {
+            IpFamily family = IpFamily.of(rule.getIpType());
+            if (family == null) {
                 LOGGER.error("IP type is wrong!");
+                continue;
+            }
+            if (checkRuleOfFamily(family, rule, rowId, resolveErrMsg)) {
+                res.add(tempPo);
             }
         }
         return res;
+    }
+
+    /**
+     * Checks one row whose IP type is known. Both addresses and both masks are always checked, so a
+     * row can receive a message for each of them, in the order source address, destination address,
+     * source mask, destination mask. The addresses are masked and compared only after all four
+     * checks have passed.
+     */
+    private boolean checkRuleOfFamily(IpFamily family, WhiteListRulePo rule, int rowId,
+        Map<Integer, List<String>> resolveErrMsg) {
+        boolean srcIpPass = checkIpLegality(family, true, rule.getSrcIp(), rule.getRuleName(), rowId,
+            resolveErrMsg);
+        boolean dstIpPass = checkIpLegality(family, false, rule.getDstIp(), rule.getRuleName(), rowId,
+            resolveErrMsg);
+        boolean srcMaskPass = checkMaskLegality(family, true, rule.getSrcMask(), rule.getRuleName(), rowId,
+            resolveErrMsg);
+        boolean dstMaskPass = checkMaskLegality(family, false, rule.getDstMask(), rule.getRuleName(), rowId,
+            resolveErrMsg);
+        if (!(srcIpPass && dstIpPass && srcMaskPass && dstMaskPass)) {
+            return false;
+        }
+        // One mask length, the smaller of the rule's two, is used for both of its addresses.
+        // For example, srcMask 24 and dstMask 16 give 16 for both.
+        int maskedSegment = Math.min(rule.getDstMask(), rule.getSrcMask());
+        return checkSrcDstIpOverlap(resolveErrMsg, rule, rowId, family.mask(rule.getSrcIp(), maskedSegment),
+            family.mask(rule.getDstIp(), maskedSegment));
     }
 
     /**
@@ -111,13 +127,14 @@
     }
 
     /**
-     * On failure, records the source or destination illegal-character message, chosen by isSrcIp
-     * and formatted with the rule name rather than the address.
-     */
-    private boolean checkIpv4Legality(boolean isSrcIp, String ip, String ruleName, int rowId, Map<Integer,
-        List<String>> resolveErrMsg) {
-        if (!BaseCommonMgmtUtil.validateIpv4(ip)) {
-            LOGGER.error("{} for rule name {} is an illegal ipv4 address!", ip, ruleName);
+     * Validates the address with the rule of its IP type. On failure, records the source or
+     * destination illegal-character message, chosen by isSrcIp and formatted with the rule name
+     * rather than the address.
+     */
+    private boolean checkIpLegality(IpFamily family, boolean isSrcIp, String ip, String ruleName, int rowId,
+        Map<Integer, List<String>> resolveErrMsg) {
+        if (!family.isLegal(ip)) {
+            LOGGER.error("{} for rule name {} is an illegal " + family.getLabel() + " address!", ip, ruleName);
             String msg = isSrcIp ? PtnWhiteListCfgConstants.ErrorCode.SRC_IPADDRESS_ILLEGAL_CHARACTER.getMsg() :
                 PtnWhiteListCfgConstants.ErrorCode.DST_IPADDRESS_ILLEGAL_CHARACTER.getMsg();
             putErrMsg(rowId, resolveErrMsg, String.format(Locale.ENGLISH, msg, ruleName));
@@ -126,15 +143,17 @@
         return true;
     }
 
-    private boolean checkIpv6Legality(boolean isSrcIp, String ip, String ruleName, int rowId, Map<Integer,
-        List<String>> resolveErrMsg) {
-        // An address that also validates as IPv4 is rejected here, so a dotted-quad address in an
-        // IPV6 row fails.
-        if ((!BaseCommonMgmtUtil.validateIpv6(ip)) || BaseCommonMgmtUtil.validateIpv4(ip)) {
-            LOGGER.error("{} for rule name {} is an illegal ipv6 address!", ip, ruleName);
-            String msg = isSrcIp ? PtnWhiteListCfgConstants.ErrorCode.SRC_IPADDRESS_ILLEGAL_CHARACTER.getMsg() :
-                PtnWhiteListCfgConstants.ErrorCode.DST_IPADDRESS_ILLEGAL_CHARACTER.getMsg();
-            putErrMsg(rowId, resolveErrMsg, String.format(Locale.ENGLISH, msg, ruleName));
+    /**
+     * A mask length must be present and lie between MIN_MASK_LENGTH and the largest mask length of
+     * the IP type, both inclusive. On failure, records the source or destination mask message, chosen
+     * by isSrcMask and formatted with the rule name and that largest length.
+     */
+    private boolean checkMaskLegality(IpFamily family, boolean isSrcMask, Integer mask, String ruleName, int rowId,
+        Map<Integer, List<String>> resolveErrMsg) {
+        if (mask == null || mask < MIN_MASK_LENGTH || mask > family.getMaxMask()) {
+            LOGGER.error("{} for rule name {} is an illegal mask length!", mask, ruleName);
+            String msg = isSrcMask ? SRC_MASK_ILLEGAL_MSG : DST_MASK_ILLEGAL_MSG;
+            putErrMsg(rowId, resolveErrMsg, String.format(Locale.ENGLISH, msg, ruleName, family.getMaxMask()));
             return false;
         }
         return true;
@@ -148,21 +167,22 @@
             Collectors.groupingBy(whiteListBatchTempPo -> whiteListBatchTempPo.getRuleInfo().getIpType()));
         // get returns null when no row of that type survived; the emptiness test before checkIps
         // covers that case.
-        List<WhiteListBatchTempPo> whiteListRulePosV4 = ipType2rules.get(WhiteListRuleInfo.IpTypeEnum.IPV4.name());
-        if (!AnlyCollectionUtils.isEmpty(whiteListRulePosV4)) {
-            checkIps(whiteListRulePosV4, resolveErrMsg, true);
-        }
-        List<WhiteListBatchTempPo> whiteListRulePosV6 = ipType2rules.get(WhiteListRuleInfo.IpTypeEnum.IPV6.name());
-        if (!AnlyCollectionUtils.isEmpty(whiteListRulePosV6)) {
-            checkIps(whiteListRulePosV6, resolveErrMsg, false);
-        }
-    }
-
-    /**
-     * Compares every pair of rules once, so the cost grows with the square of the row count.
+        // The types are visited in declaration order, IPV4 before IPV6.
+        for (IpFamily family : IpFamily.values()) {
+            List<WhiteListBatchTempPo> sameTypeRules = ipType2rules.get(family.getTypeName());
+            if (!AnlyCollectionUtils.isEmpty(sameTypeRules)) {
+                checkIps(sameTypeRules, resolveErrMsg, family);
+            }
+        }
+    }
+
+    /**
+     * Compares every pair of rules once, so the cost grows with the square of the row count. All
+     * masks here are present and within the range of the IP type, because only rows that passed
+     * checkRuleIpFormat arrive.
      */
     private void checkIps(List<WhiteListBatchTempPo> whiteListRulePos, Map<Integer, List<String>> resolveErrMsg,
-        boolean isIPV4) {
+        IpFamily family) {
         Map<String, String> ipMaskSet2Ips = new HashMap<>();
         for (int i = 0; i < whiteListRulePos.size(); i++) {
             WhiteListBatchTempPo rulePo1 = whiteListRulePos.get(i);
@@ -179,8 +199,8 @@
                 // addresses are masked with 16.
                 int minSrcMask = Math.min(rule1.getSrcMask(), rule2.getSrcMask());
                 int minDstMask = Math.min(rule1.getDstMask(), rule2.getDstMask());
-                String ipKey1 = getAndCachIpKey(rule1, ipMaskSet2Ips, minSrcMask, minDstMask, isIPV4);
-                String ipKey2 = getAndCachIpKey(rule2, ipMaskSet2Ips, minSrcMask, minDstMask, isIPV4);
+                String ipKey1 = getAndCachIpKey(rule1, ipMaskSet2Ips, minSrcMask, minDstMask, family);
+                String ipKey2 = getAndCachIpKey(rule2, ipMaskSet2Ips, minSrcMask, minDstMask, family);
                 // On a match both rows get a message, each formatted with its own rule name. A row
                 // that overlaps several others gets one message for each such pair.
                 if (StringUtils.equals(ipKey1, ipKey2)) {
@@ -198,30 +218,97 @@
 
     /**
      * Builds one rule's key. For each address it first looks up address_mask in the map, and
-     * otherwise masks the address with getMaskedIpV4 or getMaskedIpV6, as isIPV4 selects.
+     * otherwise masks the address with the masking of its IP type.
      */
     private String getAndCachIpKey(WhiteListRulePo rule1, Map<String, String> ipMaskSet2Ips, Integer srcMask,
-        Integer dstMask, boolean isIPV4) {
+        Integer dstMask, IpFamily family) {
         String key1 = rule1.getSrcIp() + "_" + srcMask;
         String srcKey;
         if (ipMaskSet2Ips.containsKey(key1)) {
             srcKey = ipMaskSet2Ips.get(key1);
-        } else if (isIPV4) {
-            srcKey = IpAddressUtil.getMaskedIpV4(rule1.getSrcIp(), srcMask);
         } else {
-            srcKey = IpAddressUtil.getMaskedIpV6(rule1.getSrcIp(), srcMask);
+            srcKey = family.mask(rule1.getSrcIp(), srcMask);
         }
         String key2 = rule1.getDstIp() + "_" + dstMask;
         String dstKey;
         if (ipMaskSet2Ips.containsKey(key2)) {
             dstKey = ipMaskSet2Ips.get(key2);
-        } else if (isIPV4) {
-            dstKey = IpAddressUtil.getMaskedIpV4(rule1.getDstIp(), dstMask);
         } else {
-            dstKey = IpAddressUtil.getMaskedIpV6(rule1.getDstIp(), dstMask);
+            dstKey = family.mask(rule1.getDstIp(), dstMask);
         }
         // For example, masked source A and masked destination B give "A_B", so two equal keys mean
         // both sides match.
         return srcKey + "_" + dstKey;
     }
+
+    /**
+     * The IP types a batch row may have. Each one knows its type name, its largest mask length, how
+     * its addresses are validated and how they are masked.
+     */
+    private enum IpFamily {
+        IPV4(WhiteListRuleInfo.IpTypeEnum.IPV4.name(), "ipv4", IPV4_MAX_MASK_LENGTH) {
+            @Override
+            boolean isLegal(String ip) {
+                return BaseCommonMgmtUtil.validateIpv4(ip);
+            }
+
+            @Override
+            String mask(String ip, int maskLength) {
+                return IpAddressUtil.getMaskedIpV4(ip, maskLength);
+            }
+        },
+        IPV6(WhiteListRuleInfo.IpTypeEnum.IPV6.name(), "ipv6", IPV6_MAX_MASK_LENGTH) {
+            // An address that also validates as IPv4 is rejected here, so a dotted-quad address in an
+            // IPV6 row fails.
+            @Override
+            boolean isLegal(String ip) {
+                return BaseCommonMgmtUtil.validateIpv6(ip) && !BaseCommonMgmtUtil.validateIpv4(ip);
+            }
+
+            @Override
+            String mask(String ip, int maskLength) {
+                return IpAddressUtil.getMaskedIpV6(ip, maskLength);
+            }
+        };
+
+        private final String typeName;
+
+        private final String label;
+
+        private final int maxMask;
+
+        IpFamily(String typeName, String label, int maxMask) {
+            this.typeName = typeName;
+            this.label = label;
+            this.maxMask = maxMask;
+        }
+
+        /**
+         * Returns the type whose name equals ipType, or null for any other value, including null.
+         */
+        static IpFamily of(String ipType) {
+            for (IpFamily family : values()) {
+                if (family.typeName.equals(ipType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getMaxMask() {
+            return maxMask;
+        }
+
+        abstract boolean isLegal(String ip);
+
+        abstract String mask(String ip, int maskLength);
+    }
 }
